The promotion detail screens declare a DEFAULT_PAYMENT_METHOD argument key, but nothing reads it. The preselected payment method is fixed in code. Only OTP and CASHOUT promotions get it, and it is always the built-in default. A screen that opens a promotion cannot ask for a particular payment method to be preselected. Nor can it preselect one for other promotion types.

Wanted: when DEFAULT_PAYMENT_METHOD is passed and not blank, its value is preselected for any promotion type that shows payment methods. Without it, behaviour stays exactly as it is today. Callers also want a simple way to build matching arguments.

Today onViewCreated parses the promotion from the PROMOTION argument and returns early for the flows in flowWithoutPaymentMethod. It then looks up the child PaymentMethodFragment. If the promotion has payment methods and the child exists, a switch on promotion.promotionType calls setParamPaymentMethod(defaultPaymentMethod) for "OTP" and "CASHOUT" only, and then calls setPaymentMethods(promotion). The DEFAULT_PAYMENT_METHOD constant sits next to PROMOTION and EMVCO_DATA, yet nothing in onViewCreated reads it. The only way to change the preselection is to subclass and overwrite the protected defaultPaymentMethod field. Even that only works for those two types.

The gap is that the preselection is decided entirely inside the fragment, and the fragment is the party that knows least about the user's context. Whoever opens the screen may know which method the user just used or which one fits a deep link. That caller already hands over a Bundle. The existing key name makes it clear that this channel was intended.

I keep the subclass hook and layer the argument on top of it. defaultPaymentMethod stays protected with the same initial value, "Coopcentral", and keeps its role as the fallback for OTP and CASHOUT. A new private field, requestedPaymentMethod, holds what the caller passed. It is read right after the promotion is parsed in onViewCreated. A null value or a value that is only whitespace counts as absent, so an accidentally empty extra cannot preset an empty method name. The value itself is passed on untouched, not trimmed, because I do not know how PaymentMethodFragment matches names and would rather not alter them.

The decision moves out of the inline switch into a protected getPresetPaymentMethod(). It returns the requested method when one was given, returns defaultPaymentMethod for "OTP" and "CASHOUT", and returns null otherwise. The call site only calls setParamPaymentMethod when that result is non-null. The order relative to setPaymentMethods(promotion) stays the same: the preset still happens first. I considered folding the argument into defaultPaymentMethod directly, by overwriting the field from the Bundle. That would lose the distinction between "caller asked for this" and "fallback for two types", and the argument would still only apply to OTP and CASHOUT. Making the method protected also gives subclasses a cleaner override point than mutating a field before super.onViewCreated runs.

For building arguments I add a static helper that takes a Promotion and an optional method. It serialises the promotion with Gson exactly as onViewCreated deserialises it, under PROMOTION. It puts the method under DEFAULT_PAYMENT_METHOD only when the method is non-null. Existing code that builds the Bundle by hand keeps working, because the keys and the JSON format are unchanged. The helper is simply a convenient way to keep both sides in sync.

Two examples. A promotion of type "RECHARGE" with payment methods, opened with DEFAULT_PAYMENT_METHOD set to "Wallet": today the switch falls through, nothing is preset, and setPaymentMethods runs alone. With the new lines, getPresetPaymentMethod returns "Wallet" and setParamPaymentMethod("Wallet") runs before setPaymentMethods. An "OTP" promotion opened without the argument: today and afterwards alike, setParamPaymentMethod("Coopcentral") is called. The same "OTP" promotion with the argument "Wallet" now gets "Wallet" instead of "Coopcentral". An argument of "   " behaves like no argument at all.

Edge cases. Types in flowWithoutPaymentMethod still return before the child fragment is looked up, so a requested method is read but has no effect there. When the promotion has no payment methods, or the child fragment is missing, showNoPaymentMethod runs as before and the preset is never consulted. If the promotion type were null, the old switch would throw when reached. The new method still switches on the type when no argument is given, so that case is unchanged. With an explicit argument the switch is skipped.

Subclasses such as OtpFragment and DepositFragment override onViewCreated and presumably call through to super, so they pick up the argument without changes. A subclass that reassigns defaultPaymentMethod still gets its value for OTP and CASHOUT unless the caller explicitly asks for something else. That precedence is deliberate and is spelled out in the field's comment and the new method's comment. The header comment, the field's documentation and the inline comment above the preset all describe the old behaviour, so each of them is corrected.

Nothing about validation, isValidFields or activity-result forwarding changes, and the public fields promotion and paymentMethodFragment keep their meaning. No stored format or server protocol is touched. The Bundle keys already existed, and PROMOTION still carries the same Gson JSON.

A test should pin down the precedence and the blank handling through getPresetPaymentMethod. It should return the requested method for a non-OTP type, return the requested method over defaultPaymentMethod for "CASHOUT", and return defaultPaymentMethod for "OTP" without the argument. It should return null for "RECHARGE" without the argument and null for a blank argument on a non-OTP type. A round-trip test of the static helper should check that the JSON under PROMOTION deserialises back into an equivalent Promotion. It should also check that DEFAULT_PAYMENT_METHOD is absent from the Bundle when null is passed.

@@ -1,6 +1,7 @@
 /*
  * Base fragment for promotion detail screens. It reads a Promotion from the JSON argument stored
- * under PROMOTION. It then wires the embedded payment-method child fragment, unless the promotion
+ * under PROMOTION and an optional payment method to preselect under DEFAULT_PAYMENT_METHOD. It
+ * then wires the embedded payment-method child fragment, unless the promotion
  * type is one of the flows that need none. Subclasses register field validators through
  * setupFieldValidators, which runs before the promotion is parsed, and extend isValidFields, which
  * asks the payment-method fragment to validate. Activity results delivered to this fragment are
@@ -33,12 +34,21 @@
     public static final String TAG = "BasePromotionDetailFragment";
     public static final String PROMOTION = "PROMOTION";
     public static final String EMVCO_DATA = "EMVCO_DATA";
+    /**
+     * Optional argument naming the payment method to preselect; when present and not blank it
+     * applies to every promotion type that shows payment methods.
+     */
     public static final String DEFAULT_PAYMENT_METHOD = "DEFAULT_PAYMENT_METHOD";
     /**
-     * Payment method preselected only for "OTP" and "CASHOUT" promotions; being protected,
-     * subclasses can replace it before onViewCreated uses it.
+     * Fallback preselected for "OTP" and "CASHOUT" promotions when no DEFAULT_PAYMENT_METHOD
+     * argument is given; being protected, subclasses can replace it before onViewCreated uses it.
      */
     protected String defaultPaymentMethod = "Coopcentral";
+    /**
+     * Payment method requested through the DEFAULT_PAYMENT_METHOD argument, or null when absent
+     * or blank. Read in onViewCreated.
+     */
+    private String requestedPaymentMethod;
 
 
     /* -------------------------------------------------------------------------------- */
@@ -70,6 +80,9 @@
         Bundle arguments = getArguments();
         Gson gs = new Gson();
         promotion = gs.fromJson(arguments.getString(PROMOTION), Promotion.class);
+        String requested = arguments.getString(DEFAULT_PAYMENT_METHOD);
+        requestedPaymentMethod = (requested == null || requested.trim().isEmpty())
+                ? null : requested;
 
         // Types in this set return early, so paymentMethodFragment stays null and the
         // no-payment-method message is never shown for them.
@@ -90,13 +103,10 @@
                 || paymentMethodFragment == null) {
             showNoPaymentMethod();
         } else {
-            // The default method is preset before setPaymentMethods receives the promotion; other
-            // promotion types get no preset.
-            switch (promotion.promotionType) {
-                case "OTP":
-                case "CASHOUT":
-                    paymentMethodFragment.setParamPaymentMethod(defaultPaymentMethod);
-                    break;
+            // The preset, if any, is applied before setPaymentMethods receives the promotion.
+            String presetPaymentMethod = getPresetPaymentMethod();
+            if (presetPaymentMethod != null) {
+                paymentMethodFragment.setParamPaymentMethod(presetPaymentMethod);
             }
             paymentMethodFragment.setPaymentMethods(promotion);
         }
@@ -121,6 +131,39 @@
     }
 
     /**
+     * Payment method to preselect in the payment-method fragment. A DEFAULT_PAYMENT_METHOD
+     * argument wins for every promotion type; otherwise "OTP" and "CASHOUT" fall back to
+     * defaultPaymentMethod and other types get no preset (null).
+     */
+    @Nullable
+    protected String getPresetPaymentMethod() {
+        if (requestedPaymentMethod != null) {
+            return requestedPaymentMethod;
+        }
+        switch (promotion.promotionType) {
+            case "OTP":
+            case "CASHOUT":
+                return defaultPaymentMethod;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Builds the arguments this fragment reads: the promotion as JSON under PROMOTION and, when
+     * given, the payment method to preselect under DEFAULT_PAYMENT_METHOD.
+     */
+    public static Bundle buildPromotionArguments(@NonNull Promotion promotion,
+                                                 @Nullable String defaultPaymentMethod) {
+        Bundle arguments = new Bundle();
+        arguments.putString(PROMOTION, new Gson().toJson(promotion));
+        if (defaultPaymentMethod != null) {
+            arguments.putString(DEFAULT_PAYMENT_METHOD, defaultPaymentMethod);
+        }
+        return arguments;
+    }
+
+    /**
      * True unless the payment-method fragment's validation yields false; it needs
      * paymentMethodFragment to be non-null.
      */
